The match-rule tests check the points a swap scores, but after a run is cleared they only look at the empty cells at the top of the cleared columns. A fall that put tiles in the wrong order, dropped them by the wrong distance or disturbed other columns would still pass. All the scoring runs also sit on the bottom row or at the foot of column 0, so nothing shows that a run in the middle of the board moves only the tiles above it. The tests should compare the whole board after each scoring swap with the board the fall rules predict, and should cover runs away from the bottom edge.

Today the scoring tests in this class set a board, swap one tile through the `swap` helper, and compare the score difference with 10, 20 or 30. After that, `runsOfThreeFourAndFiveScoreInBothDirections` only asserts that the top n cells of the cleared columns are -1. `fallingTilesThatMakeARunAreCountedAsACascade` asserts the score and that `cascadeCount` rose by one, and it does not look at the cells at all. So everything below those empty top cells is unchecked. A fall that dropped a column by two instead of one, reversed its order or touched a neighbouring column would still pass, as long as the top cells end up empty and the points match.

The fall rule itself is already stated in this file's comments. With refill mode 3 no new tiles come in, the cleared columns keep their tiles in order, the tiles drop onto whatever is still below them, and the top cells are left at -1. The cascade test relies on this when it places a 2 at row 4, columns 1 and 2, and expects them to line up with the 2 at row 5, column 3 "once columns 0-2 fall by one". So I can write the expected board in the test itself, as a small model of the fall, and compare it with `game.cells` as a whole. That is a full-board check in the same form `swapWithoutARunIsUndone` already uses, with `Arrays.toString` on both sides.

I add three static helpers next to `swap`. `cellsOf(first, step, count)` lists the indices of a straight run, with step 1 for a row and 8 for a column. `swapped(cells, a, b)` returns a copy with two tiles exchanged. This is what the board looks like just after the swap, before anything is cleared. `clearAndFall(cells, cleared...)` returns a copy with the given cells set to -1. In each column it then moves the remaining tiles down in order from row 7 and fills the cells above them with -1. A cascade is modelled by calling `clearAndFall` a second time on the result of the first call. Cells that are already -1 count as empty there, so the empty tops from the first fall stay on top.

I considered a simpler option: assert only that each cleared column is shifted by the run length. That would need separate logic for rows and columns and would say nothing about the untouched columns. A single gravity model covers rows, columns and cascades with one piece of code, and comparing the whole board also catches changes outside the run. The model reads no game state. It works only from the cells the test built, so the test cannot just repeat the engine's own result.

For the row runs, the tile at (6, k) moves down onto (7, k). That the key -18 means down follows from the existing test, where the 6 at row 6 has to land in row 7 to complete the run. The expected board is therefore `clearAndFall(swapped(row, 6 * 8 + k, 7 * 8 + k), cellsOf(7 * 8, 1, n))`. For n = 3, k is 1. The swapped board has 6 at cells 56, 57 and 58 and the old value 1 at cell 49. Those three bottom cells are cleared, columns 0 to 2 each drop by one, and cells 0, 1 and 2 become -1. Cell 57 then holds the 1 that sat at cell 49, and cell 49 holds what was at cell 41, which in `base` is (5 * 3 + 1) % 7 = 2. The existing -1 assertions stay as they are, and the board check comes after them.

For the column runs, key 20 moves the tile at column 1 onto column 0, as the existing column case shows. The expected board swaps cell (8 - n + k) * 8 + 1 with the cell to its left and clears `cellsOf((8 - n) * 8, 8, n)`. Column 0 drops by n and no other column changes. Here the model says more than the present test: rows 0 to n - 1 of column 0 are empty, and the base colours of column 0 now sit n rows lower.

In the cascade case the first stage clears cells 56 to 58 after exchanging cells 49 and 57. After that fall, cells 41 and 42 hold the 2s from row 4, and cell 43 still holds its own 2. I assert those three values on the modelled board. That checks the model against the setup's comment before the model is used for the final comparison. The second stage clears cells 41 to 43. Columns 1 to 3 drop once more, and column 0 keeps its single drop from the first stage.

I also add a test for runs away from the edges, with one row run and one column run, each on its own `base` board. For the row, I set (3, 2) and (2, 3) to 6. In `base`, (3, 4) is (9 + 4) % 7 = 6 already. (3, 3) is 5, and (1, 3) is (3 + 3) % 7 = 6. Before the swap, column 3 reads 3, 6, 6, 5 from the top, and row 3 reads 2, 3, 6, 5, 6, 0, 1, 2, so no run exists yet. The `swap` helper asserts this as well. Moving the 6 at cell 19 down makes row 3, columns 2 to 4, all 6. That scores 10, and columns 2 to 4 drop by one over rows 0 to 2.

I checked by hand that the dropped board has no new run. Row 3 becomes 2, 3, 1, 5, 3, 0, 1, 2. Row 2 becomes 6, 0, 5, 6, 0, 4, 5, 6. Row 1 becomes 3, 4, 2, 3, 4, 1, 2, 3. Columns 2 to 4 have no three equal tiles in a line either. Row 0 gets three -1s at columns 2 to 4. The existing row-of-3 case already leaves three -1s in a row, at cells 0 to 2, and still scores exactly 10, so empty cells do not score. Besides the full-board comparison, I assert that cells 32 to 63 equal the input. That states directly that nothing below the run moves.

For the column, I set (2, 5) and (4, 5) to 0, (3, 5) to 1 and (3, 6) to 0. Column 5 then reads 5, 1, 0, 1, 0, 6, 2, 5. Row 3 reads 2, 3, 4, 5, 6, 1, 0, 2. Column 6 reads 6, 2, 5, 0, 4, 0, 3, 6. There is no run before the swap. Key 20 on cell 30 moves the 0 left to cell 29, which makes rows 2 to 4 of column 5 all 0. After the clear, column 5 reads -1, -1, -1, 5, 1, 6, 2, 5. Row 3 becomes 2, 3, 4, 5, 6, 5, 1, 2 and row 4 becomes 5, 6, 0, 1, 2, 1, 4, 5. Neither has a triple, so this swap also scores exactly 10. Here I assert that cells 48 to 63 are unchanged, and that the three top cells of column 5 are -1.

Nothing outside this class changes. `swap`, `base`, `set` and `stats` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only added calls are to `Arrays`, which is already imported, and to the new static helpers. `clearAndFall` writes to a copy of the board. It moves each tile from row r to a target row at or below r while walking upward, so each tile is read before anything overwrites it.

Two boundary cases remain for the model. If nothing is cleared, `clearAndFall` returns the board unchanged, which matches the undone swap. A run in row 0 would leave the column above it empty with nothing to drop, and the loop then only writes -1 over the cleared cells. The main thing these tests pin down is the order and distance of the fall in every column, including columns the run does not touch. The score and `cascadeCount` checks stay as they are.

@@ -67,6 +67,41 @@
         }
         PlayJobsTest.ready();
         return game.score - before;
+    }
+
+    /** The cells first + i * step for i below count, such as a run along a row (1) or column (8). */
+    static int[] cellsOf(int first, int step, int count) {
+        int[] cells = new int[count];
+        for (int i = 0; i < count; i++) cells[i] = first + i * step;
+        return cells;
+    }
+
+    /** A copy of the cells with the tiles at a and b exchanged, as a swap leaves them. */
+    static int[] swapped(int[] cells, int a, int b) {
+        int[] s = cells.clone();
+        s[a] = cells[b];
+        s[b] = cells[a];
+        return s;
+    }
+
+    /**
+     * A copy of the cells with the given cells cleared and, as without refill, the tiles of each
+     * column dropped in order onto those below them and the freed top cells left empty (-1).
+     */
+    static int[] clearAndFall(int[] cells, int... cleared) {
+        int[] s = cells.clone();
+        for (int i : cleared) s[i] = -1;
+        for (int col = 0; col < 8; col++) {
+            int to = 7;
+            for (int row = 7; row >= 0; row--) {
+                if (s[row * 8 + col] != -1) {
+                    s[to * 8 + col] = s[row * 8 + col];
+                    to--;
+                }
+            }
+            for (; to >= 0; to--) s[to * 8 + col] = -1;
+        }
+        return s;
     }
 
     @Test
@@ -82,6 +117,9 @@
             assertEquals("row of " + n, points[n - 3], swap(row, 6 * 8 + k, -18));
             // With no refill, the tops of the n cleared columns are left empty (-1).
             for (int c = 0; c < n; c++) assertEquals(-1, game.cells[c]);
+            // The n cleared columns drop by one and the rest of the board stays.
+            int[] fallenRow = clearAndFall(swapped(row, 6 * 8 + k, 7 * 8 + k), cellsOf(7 * 8, 1, n));
+            assertEquals("board after row of " + n, Arrays.toString(fallenRow), Arrays.toString(game.cells));
             int[] column = base();
             for (int r = 8 - n; r < 8; r++) set(column, r, 0, 3);
             set(column, 8 - n + k, 0, (8 - n + k) * 3 % 7);
@@ -89,7 +127,35 @@
             assertEquals("column of " + n, points[n - 3], swap(column, (8 - n + k) * 8 + 1, 20));
             // The top n cells of column 0 are empty after the fall.
             for (int r = 0; r < n; r++) assertEquals(-1, game.cells[r * 8]);
-        }
+            // Column 0 drops by n and the other columns stay.
+            int cell = (8 - n + k) * 8 + 1;
+            int[] fallenColumn = clearAndFall(swapped(column, cell, cell - 1), cellsOf((8 - n) * 8, 8, n));
+            assertEquals("board after column of " + n, Arrays.toString(fallenColumn), Arrays.toString(game.cells));
+        }
+    }
+
+    @Test
+    public void runsInTheMiddleDropOnlyTheTilesAboveThem() throws Exception {
+        int[] row = base();
+        set(row, 3, 2, 6);
+        set(row, 2, 3, 6); // moves down between (3, 2) and the 6 already at (3, 4)
+        // The run of row 3, columns 2-4 scores 10, and only rows 0-2 of those columns drop by one.
+        assertEquals(10, swap(row, 2 * 8 + 3, -18));
+        int[] fallenRow = clearAndFall(swapped(row, 2 * 8 + 3, 3 * 8 + 3), cellsOf(3 * 8 + 2, 1, 3));
+        assertEquals(Arrays.toString(fallenRow), Arrays.toString(game.cells));
+        for (int i = 4 * 8; i < 64; i++) assertEquals(row[i], game.cells[i]);
+        for (int col = 2; col <= 4; col++) assertEquals(-1, game.cells[col]);
+        int[] column = base();
+        set(column, 2, 5, 0);
+        set(column, 4, 5, 0);
+        set(column, 3, 5, 1);
+        set(column, 3, 6, 0); // moves left between (2, 5) and (4, 5)
+        // The run of column 5, rows 2-4 scores 10, and rows 0-1 of column 5 drop by three.
+        assertEquals(10, swap(column, 3 * 8 + 6, 20));
+        int[] fallenColumn = clearAndFall(swapped(column, 3 * 8 + 6, 3 * 8 + 5), cellsOf(2 * 8 + 5, 8, 3));
+        assertEquals(Arrays.toString(fallenColumn), Arrays.toString(game.cells));
+        for (int i = 6 * 8; i < 64; i++) assertEquals(column[i], game.cells[i]);
+        for (int r = 0; r < 3; r++) assertEquals(-1, game.cells[r * 8 + 5]);
     }
 
     @Test
@@ -113,6 +179,11 @@
         // The swap run scores 10 and the cascade run of three scores 20.
         assertEquals(10 + 20, swap(c, 6 * 8 + 1, -18));
         assertEquals(cascades + 1, game.cascadeCount);
+        // After the swap run falls, row 5, columns 1-3 hold the 2s; that run falls in turn.
+        int[] fallen = clearAndFall(swapped(c, 6 * 8 + 1, 7 * 8 + 1), cellsOf(7 * 8, 1, 3));
+        for (int col = 1; col <= 3; col++) assertEquals(2, fallen[5 * 8 + col]);
+        int[] cascaded = clearAndFall(fallen, cellsOf(5 * 8 + 1, 1, 3));
+        assertEquals(Arrays.toString(cascaded), Arrays.toString(game.cells));
     }
 
     @Test
